The test for upgrading a version 9 database stores one location and one route, then looks at little more than their names. An upgrade step that lost a track point, mixed up two columns or damaged a coordinate would still pass, although users would lose recorded data.

Make the upgrade tests prove that every value of every old row survives, with more than one row per table and with a point that belongs to a route. They should also show that an upgraded database opens a second time unchanged and accepts new locations. Keep all existing checks.

The present upgrade test writes one `LocationData` row and one `Route` row by hand as SQL text, sets the file's version to 9, and calls `app.onCreate()`. Afterwards it reads `place.name`, `route.routeName` and `route.averageSpeed`, compares the database version with 12, and runs two queries whose only job is to fail if a new column is absent.

Those checks prove that the migration runs and that the schema has the new columns. They say very little about the data. The location row has nineteen columns, and the test hardly looks beyond its name. Coordinates, times, accuracy and picture fields could all change without any complaint from the queries at the end, because those are closed without reading a value.

The choice of values hides mistakes as well. In the present location row the last four columns, `photoUrl`, `mapWithPhotoUrl`, `thumUrl` and `mapUrl`, are all empty strings, so even a full comparison would not notice if two of them were exchanged. `speed`, `bearing` and `altitude` are all 0, with the same effect. The fixture therefore needs a row with distinct values as much as the test needs more assertions.

A concrete case: suppose a migration step copies the location table and writes `mapUrl` into `photoUrl` and the reverse. Under the present lines, row 1 holds '' in both columns, `place.name` is still "Old place", and the test passes. In the new fixture, row 2 holds "photo" in `photoUrl` and "map" in `mapUrl`. Reading it back gives "map" where "photo" is expected, and the list comparison fails.

A second case: suppose the copy keeps only rows whose `savedLocation` is 1. Today the single row has `savedLocation` 1, so nothing is lost and the test passes. The new row 2 has `savedLocation` 0 and `routeId` 8, so the comparison finds one row instead of two. `getRouteLocations(8, 100f)` would also return no point, where the test expects exactly the latitude 52.1.

I want each old row written down once. If the inserts stay as SQL text and the expectations are a separate list, the two can drift apart. So `oldPlaces` and `oldRoutes` are lists of plain values, `insertRow` binds one such list to question marks, and the same list is what the test expects to read back. The first row of each table keeps the values of today's inserts, so the existing name checks for location 1 and route 8 still have the data they rely on.

The comparison goes through SQL and not through the entity properties. `placesQuery` and `routesQuery` name every column from the version 9 `CREATE TABLE` statements, in the declared order. Naming them means a migration is free to put its new columns anywhere, while `SELECT *` would tie the test to their position. It also checks what is in the file itself, without depending on how the entities map it. Both queries sort by `id`, so the row order is fixed.

Types need some care. `Cursor.rows()` asks the cursor for each field's type and returns a `Long`, a `Double`, a `String` or null. The fixture therefore writes whole numbers with an `L` and reals with a decimal point. A `REAL` column gives back 0.0 for a stored zero, which equals the `0.0` in the list. Reading everything with `getString` would be shorter, but then the expectations would depend on how a real number is turned into text.

To use the old file in several tests, the part that builds it becomes `writeVersion9Database`, which takes the rows of both tables. It still closes the database before it touches the file, and it still creates both tables and sets version 9. It stops short of startup, so each test calls `app.onCreate()` itself and it is plain to read when the upgrade happens. I take it that `app()` returns the same application object each time within a test, since that is how the rest of the tests appear to use it.

One start is not the whole story for an upgrade. A user opens the app again the next day, and the file is then already at version 12. `aMigratedDatabaseOpensAgainUnchanged` reads location 1 first, because the database may not be opened until something is read. It then closes the database, starts again, and compares the version and both tables. Without that first read, the second start could be the one doing the migration, and the test would prove nothing new.

The other step after an upgrade is writing. `aMigratedDatabaseTakesNewRows` saves a place named "New place" and adds a point to the old route 8, so new and old data meet in one result. The saved places must be "Old place" and "New place", and the track must hold the latitudes 52.1 and 52.2. I compare these as sets, because the order of those two reads is not what this test is about. The id returned by the insert must also be the id of the new place.

That same test then checks that the first two location rows still equal `oldPlaces`. The id column is `AUTOINCREMENT`, so new rows get ids above 2 and come after the old ones in the sorted result. An insert that replaced an old row instead of adding one would show up there.

I considered a comparison of only selected columns, such as coordinates and times, and decided against it. It leaves the next reader wondering which columns are safe, and comparing all of them costs nothing more once the rows are lists. I also leave `idleTime` and `movingTime` with the present check that the columns exist. What old rows hold in them is a separate question from whether old data survives.

Only test code is affected, and every check in the current upgrade test stays as it is. The new import is `Cursor`, from the Android database package the test already relies on. The header comment says only that the database must migrate to 12, so it should also say that old values are kept, that the file opens again, and that new rows are accepted.

@@ -1,12 +1,14 @@
 /*
  * Checks the application's data layer under Robolectric. Startup must wire the database into the
  * repositories, and places, routes and route points must read back. A hand-built version 9
- * database must migrate to 12, settings must save and default as expected, and GPX output must
+ * database must migrate to 12 with every old value kept, open again unchanged and take new rows.
+ * Settings must save and default as expected, and GPX output must
  * order its points by time. Each test gets the app through app(), and the database is closed after
  * each one.
  */
 package obdato.co.supermapper
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import obdato.co.gpxexport.GpxConverter
 import obdato.co.gpxexport.GpxLocation
@@ -24,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDataTest {
 
+    // Both queries name the version 9 columns in their declared order, which the rows below follow.
+    private val placesQuery = "SELECT id, latitude, longitude, timestamp, realtime, name, " +
+            "savedLocation, speed, bearing, altitude, time, accuracy, routeName, routeId, rating, " +
+            "photoUrl, mapWithPhotoUrl, thumUrl, mapUrl FROM LocationData ORDER BY id"
+    private val routesQuery = "SELECT length, timestampEnd, transportType, mapUrl, maxSpeed, id, " +
+            "timeCreated, rating, routeName FROM Route ORDER BY id"
+
+    // Row 1 is a saved place outside any route, row 2 a track point of the route with id 8.
+    private val oldPlaces = listOf(
+            listOf<Any>(1L, 52.0, 21.0, 7L, "legacy", "Old place", 1L, 0.0, 0.0, 0.0, 7L, 3.0,
+                    "", 0L, 0.0, "", "", "", ""),
+            listOf<Any>(2L, 52.1, 21.5, 9L, "track", "Old point", 0L, 4.5, 90.0, 110.0, 9L, 5.0,
+                    "Old route", 8L, 3.5, "photo", "map with photo", "thumb", "map"))
+    private val oldRoutes = listOf(
+            listOf<Any>(1200.0, 9L, "Car", "", 20.0, 8L, 8L, 3L, "Old route"),
+            listOf<Any>(450.5, 40L, "Bike", "route map", 6.5, 30L, 31L, 5L, "Second route"))
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -62,8 +81,9 @@
         assertEquals(listOf(52.3), track.map { it.latitude })
     }
 
-    @Test
-    fun aVersion9DatabaseIsMigratedTo12() {
+    // Puts a version 9 file with the given rows in place of the app's database. Startup is left to
+    // the caller.
+    private fun writeVersion9Database(places: List<List<Any>>, routes: List<List<Any>>) {
         // Closes the database app() may hold open, so the file can be replaced before startup runs
         // again.
         closeDatabase()
@@ -73,12 +93,16 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `LocationData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `realtime` TEXT NOT NULL, `name` TEXT NOT NULL, `savedLocation` INTEGER NOT NULL, `speed` REAL NOT NULL, `bearing` REAL NOT NULL, `altitude` REAL NOT NULL, `time` INTEGER NOT NULL, `accuracy` REAL NOT NULL, `routeName` TEXT NOT NULL, `routeId` INTEGER NOT NULL, `rating` REAL NOT NULL, `photoUrl` TEXT NOT NULL, `mapWithPhotoUrl` TEXT NOT NULL, `thumUrl` TEXT NOT NULL, `mapUrl` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE `Route` (`length` REAL NOT NULL, `timestampEnd` INTEGER NOT NULL, `transportType` TEXT NOT NULL, `mapUrl` TEXT NOT NULL, `maxSpeed` REAL NOT NULL, `id` INTEGER NOT NULL, `timeCreated` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `routeName` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO LocationData VALUES (1, 52.0, 21.0, 7, 'legacy', 'Old place', 1, 0, 0, 0, 7, 3, '', 0, 0, '', '', '', '')")
-            // Route values follow the declared column order, so the sixth value, 8, is the id read
-            // back below; the location row has id 1.
-            db.execSQL("INSERT INTO Route VALUES (1200, 9, 'Car', '', 20, 8, 8, 3, 'Old route')")
+            places.forEach { insertRow(db, "LocationData", it) }
+            routes.forEach { insertRow(db, "Route", it) }
             db.version = 9
         }
+    }
+
+    @Test
+    fun aVersion9DatabaseIsMigratedTo12() {
+        writeVersion9Database(oldPlaces, oldRoutes)
+        val app = app()
         // Startup opens the file at version 9 and has to migrate it to 12 before the reads below.
         app.onCreate()
 
@@ -91,9 +115,51 @@
         assertEquals(null, route.averageSpeed)
         val db = app.db.openHelper.readableDatabase
         assertEquals(12, db.version)
+        // Every old row is still there, with the value it had in every version 9 column.
+        assertEquals(oldPlaces, db.query(placesQuery).rows())
+        assertEquals(oldRoutes, db.query(routesQuery).rows())
+        // The old route finds its own point and not the place saved outside it.
+        val track = app.localRepo.getRouteLocations(8, 100f).await()
+        assertEquals(listOf(52.1), track.map { it.latitude })
         // Each query fails if the migrated schema lacks the columns it names.
         db.query("SELECT emojiCode, idleTime FROM LocationData").close()
         db.query("SELECT averageSpeed, movingTime FROM Route").close()
+    }
+
+    @Test
+    fun aMigratedDatabaseOpensAgainUnchanged() {
+        writeVersion9Database(oldPlaces, oldRoutes)
+        val app = app()
+        app.onCreate()
+        // This read makes sure the first start has migrated the file before the second one.
+        assertEquals("Old place", app.localRepo.getLocationById(1).await().name)
+        closeDatabase()
+        app.onCreate()
+
+        val db = app.db.openHelper.readableDatabase
+        assertEquals(12, db.version)
+        assertEquals(oldPlaces, db.query(placesQuery).rows())
+        assertEquals(oldRoutes, db.query(routesQuery).rows())
+    }
+
+    @Test
+    fun aMigratedDatabaseTakesNewRows() {
+        writeVersion9Database(oldPlaces, oldRoutes)
+        val app = app()
+        app.onCreate()
+        // One new saved place, and one new point on the old route with id 8.
+        val place = fix(52.4, 21.1, 3_000).apply { savedLocation = true; name = "New place" }
+        val id = app.localRepo.insertLocation(place).await()
+        app.localRepo.insertLocation(fix(52.2, 21.6, 10).apply { routeId = 8 }).await()
+
+        val saved = app.localRepo.getUserSavedLocations(0, 4_000).await()
+        assertEquals(setOf("Old place", "New place"), saved.map { it.name }.toSet())
+        assertEquals(id, saved.single { it.name == "New place" }.id)
+        val track = app.localRepo.getRouteLocations(8, 100f).await()
+        assertEquals(setOf(52.1, 52.2), track.map { it.latitude }.toSet())
+        // New ids are higher than the old ones, so the old rows come first and must be untouched.
+        val db = app.db.openHelper.readableDatabase
+        assertEquals(oldPlaces, db.query(placesQuery).rows().take(2))
     }
 
     @Test
@@ -135,4 +201,22 @@
         // 1000 ms is written as one whole second after the epoch, in UTC with a Z suffix.
         assertTrue(gpx.contains("<time>1970-01-01T00:00:01Z</time>"))
     }
+
+    // Binds the values in column order, so one list is both the stored row and the expected one.
+    private fun insertRow(db: SQLiteDatabase, table: String, row: List<Any>) {
+        val marks = row.joinToString { "?" }
+        db.execSQL("INSERT INTO $table VALUES ($marks)", row.toTypedArray())
+    }
+
+    // Reads every row and closes the cursor.
+    private fun Cursor.rows(): List<List<Any?>> = use {
+        generateSequence { if (moveToNext()) (0 until columnCount).map { value(it) } else null }.toList()
+    }
+
+    private fun Cursor.value(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_STRING -> getString(column)
+        else -> null
+    }
 }
